Demand and committed quantities in this column appear exactly as they are stored or summed, so one row can read "6.0" while another reads "0". Show whole numbers without a decimal tail and keep real fractions, so planners can compare rows at a glance.

The text put under ASSORTMENT_DEMAND_KEY and COMMITTED_QTY_KEY is whatever string the row ended up with. For a summed row that is total.toPlainString(), and BigDecimal addition keeps the larger scale of its operands, so children of "4.0" and "2.0" come out as "6.0". A row with no child of the matching type shows "0". The comment on the sum also says stored totals are passed through, so their spelling depends on how the value was saved. The amounts are right, but the same column can mix two ways of writing a whole number.

I want one rule for how a quantity reads, applied where the values go into the row map. Changing only the sum would leave stored totals and committed quantities as they are, and rounding to an integer would lose fractions the comment deliberately protects. Dropping trailing zeros changes the spelling and never the amount. With the new lines "6.0" becomes "6", "2.50" becomes "2.5", and the comment's example of 2.5 + 1.25 still gives "3.75". I keep plain notation, because stripping zeros from 100 on its own would otherwise print as "1E+2".

Some inputs need care. A null committed quantity must stay null, since the key is written even when there is no value, and an empty demand must stay empty. Text that does not parse as a number comes back as it is, so a stored value that displays today does not start failing the whole column. Zero gets its own branch because older Java versions leave "0.0" untouched when stripping zeros. The unit-of-measure condition keeps testing the raw demand value, so the same rows get a unit.

The comment on the sum has to change too, because stored totals no longer go out exactly as read. Anything downstream that compares these strings literally would notice the shorter form; that still has to be checked, though a numeric reader gets the same amount. A test should pin "6.0" to "6", "100.0" to "100", "3.75" unchanged, "0.0" to "0", and null and empty values unchanged, for both demand and committed quantity.

@@ -128,8 +128,8 @@
 							total = total.add(new BigDecimal(assortmentLine.get(bmcActualDemand)));
 						}
 						// The sum keeps its fraction and full range, written in plain notation. For
-						// example 2.5 + 1.25 gives "3.75". Stored totals read without child rows are
-						// passed through untruncated.
+						// example 2.5 + 1.25 gives "3.75". Only trailing zeros are dropped when the row
+						// is written, for this sum and for stored totals alike.
 						assortmentDemandValue = total.toPlainString();
 					} else {
 						// When no child has the matching type, the row shows "0" rather than
@@ -155,7 +155,7 @@
 				}
 			}
 			
-			map.put(ASSORTMENT_DEMAND_KEY, assortmentDemandValue);
+			map.put(ASSORTMENT_DEMAND_KEY, getQuantityDisplay(assortmentDemandValue));
 			map.put(SHOW_UOM_KEY, String.valueOf(showUOM));
 			if (assortmentDemandValue != null && assortmentDemandValue.length()>0 && showUOM) {
 				map.put(UOM_KEY, getUOMDisplay(surrogateObject, rowType));
@@ -164,7 +164,7 @@
 			// The key is written even when the value is null, so color-level and commit rows have
 			// a CommittedQty entry with no value.
 			if (getCommittedQty) {
-				map.put(COMMITTED_QTY_KEY, committedQtyValue);
+				map.put(COMMITTED_QTY_KEY, getQuantityDisplay(committedQtyValue));
 			}
 			
 			itemList.add(map);
@@ -211,4 +211,21 @@
 		return displayUom;
 	}
 
+	/**
+	 * Writes a quantity in plain notation without trailing zeros, so "6.0" reads "6" and "2.50"
+	 * reads "2.5". A null, empty or non-numeric value comes back unchanged.
+	 */
+	private String getQuantityDisplay(String quantity) {
+		if (UIUtil.isNullOrEmpty(quantity)) {
+			return quantity;
+		}
+		try {
+			BigDecimal value = new BigDecimal(quantity);
+			// Older Java versions do not strip the zeros of "0.0".
+			return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return quantity;
+		}
+	}
+
 }
